The settings screen for button widgets is hard to extend safely. The listeners for all rows are attached in one long method, and the rows are assembled in another that partly reassigns an array and partly chains additions. The off and on labels are handled by two near-identical copies, both in the listeners and in the range captions. Please restructure the class so that the labels part and the colour part can each be read and changed on their own, with the label handling written once. Users must see the same rows, order, enabled states, captions and stored values as today.

The class does two jobs for the same set of rows. `setupAdapter` attaches listeners by view id, and `buildItems` creates the rows that carry those ids. Both methods handle every row in one body, so someone who changes the label rows has to find the matching lines among the colour and font size code twice.

The clearest duplication is in the label listeners. The one for `ViewIds.offLabel` and the one for `ViewIds.onLabel` are both anonymous `ItemTextChangeListener` objects whose `onTextChanged` calls `setWidgetUpdater`, stores `value.trim()` and returns `false`. The only difference is whether `offLabel` or `onLabel` is assigned. The comment about trimming and about the ignored `error` argument stands only in the first copy, so a reader of the second has to guess that the same rule is intended.

The captions repeat the pattern. `firstLabel` and `secondLabel` each test `dataStream == null`, and otherwise format a localized string followed by a range end in parentheses. If the format ever changes, it has to change in two places, and a mismatch would show up side by side in the same input row.

`buildItems` is also uneven. It starts with a `var items`, reassigns it for the labels header, reassigns it again for a chain that runs from the text inputs through the font size selector to the colour header, and then returns yet another sum with the colour setting. The colour header is therefore built in the same expression as the label inputs, although it belongs to the row that comes after it.

The rows already suggest the right division, because there are two headers: `labelsHeader` and `colorHeader`. The label inputs and the font size selector follow the first, and the colour setting follows the second. I use those two sections as the unit. Each section gets one function that attaches its listeners and one that creates its rows, and the two overrides become short lists of calls.

I consider giving the font size its own section as well, but it has no header and shares the `isLandscape` condition with the labels. A third pair of functions would add names without separating anything the user sees as separate. I also consider a small table that describes each row with its id and its handler. That would have to unify a click listener, a text listener and a font size listener, which have different signatures, so it would be more machinery than a handful of rows deserves.

For the listeners, `createLabelListener` takes a function of type `(Button, String) -> Unit` and returns the `ItemTextChangeListener`. The trimming, the call to `setWidgetUpdater` and the `false` result live there once, together with the comment. The two registrations then state only what differs: the view id and the property to assign. I keep the trimming inside the updater lambda, where it happens today, so the shared version does exactly what each copy does.

For the captions, `createRangeLabel` takes the string resource id and the range end. The range end is typed `Any?` because it is only interpolated into a string, so the helper does not have to commit to the type of `widgetMin` and `widgetMax`. The call sits inside `dataStream?.let`, so a missing data stream still yields `null`. I do not pass `dataStream?.widgetMin` into the helper and test it for null there, because that would merge a missing stream with a missing value, and today only the missing stream suppresses the caption.

Two inputs show that the results hold. If the user types "  On " into the on field, the present listener stores "On" in `onLabel` and returns `false` from the updater. With the shared listener, `setLabel` receives "On", assigns it to `onLabel`, and the updater again returns `false`. If a stream has `widgetMin` 0 and the off string is "Off", the present expression gives "Off (0)", and `createRangeLabel` gives "Off (0)" too. Without a stream, both versions give `null`.

The row order has to survive, because it is what the user sees. The present order is the base rows, labels header, label inputs, font size selector, colour header and colour setting. The new `buildItems` starts from `super.buildItems`, adds the labels section and then the colour section, and inside each section the header comes first. Listener registration also keeps its order: colour first, then off label, on label and font size.

The enabled states need care, because the two sections follow different flags. The labels header, the inputs and the font size selector use `isLandscape`, whereas the colour setting uses `enabled`. The colour header is given neither flag. I pass each section only the flag it uses, and I keep the explanation of this difference in `buildItems`, where both calls stand next to each other. With `isLandscape` false and `enabled` true, the labels part is disabled and the colour setting stays editable, as today.

One thing I deliberately leave alone is `widget.themeColor!!`. It throws while the list is built if the colour is null, and the comment says so. Choosing a fallback colour would be a change of behaviour, and this work is about structure. The expression moves into the colour section with its comment, and it is still evaluated after the label rows are built. I also keep the two row-creating extension calls as operands of `+` on an array, as they are now, so nothing new is assumed about what they return.

All the new functions are private, and the signatures of `setupAdapter` and `buildItems` do not change. `WidgetFragmentFactory` creates the fragment for `WidgetType.BUTTON` with no arguments, and that keeps working. The header comment needs new wording: it says that the ids in `setupAdapter` and `buildItems` must match, but after this change the ids live in the functions of each section.

A test should pin the visible contract. It should check the sequence of ids after the base rows, the enabled flags with `isLandscape` and `enabled` set to opposite values, and the captions with and without a data stream. For the listeners, it should send padded text to each label id and check that only the matching property changes and that it holds the trimmed text. Swapping `offLabel` and `onLabel` is the easiest mistake to make once the code is shared, so that last check matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for a button widget and applies the user's edits to it. buildItems adds
- * header, label, font size and colour rows after the base rows. setupAdapter attaches listeners to
- * rows by view id, so the ids used in both methods must match. Each listener passes an edit lambda
+ * a labels section and a colour section after the base rows. Each section has a create function for
+ * its rows and a setup function that attaches listeners to those rows by view id, so the ids used
+ * in the two functions of a section must match. Each listener passes an edit lambda
  * to setWidgetUpdater, which writes a trimmed label, a font size or a colour to the Button. Colour
  * picking opens a ColorPickerDialogFragment in the child fragment manager, and the chosen colour
  * comes back through onColorSelected.
@@ -26,6 +27,11 @@
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
+        setupColorSection(adapter)
+        setupLabelsSection(adapter)
+    }
+
+    private fun setupColorSection(adapter: ZenbefenListAdapter) {
         // The picker opens on the theme colour for the current light or dark theme, or with null
         // when the widget or its themeColor is null.
         adapter.setOnListItemClickListener(ViewIds.themeColor) {
@@ -34,23 +40,14 @@
             ColorPickerDialogFragment.newInstance(color)
                 .show(childFragmentManager, "color")
         }
-        adapter.setOnItemStyleListener(ViewIds.offLabel, object : ZenbefenListAdapter.ItemTextChangeListener {
-            override fun onTextChanged(position: Int, value: String, error: String?) {
-                // Labels are trimmed before storing, so "  On " becomes "On". The error argument
-                // is ignored, so any text is accepted.
-                this@ButtonSettingsFragment.setWidgetUpdater { b ->
-                    b.offLabel = value.trim()
-                    false
-                }
-            }
+    }
+
+    private fun setupLabelsSection(adapter: ZenbefenListAdapter) {
+        adapter.setOnItemStyleListener(ViewIds.offLabel, createLabelListener { b, label ->
+            b.offLabel = label
         })
-        adapter.setOnItemStyleListener(ViewIds.onLabel, object : ZenbefenListAdapter.ItemTextChangeListener {
-            override fun onTextChanged(position: Int, value: String, error: String?) {
-                this@ButtonSettingsFragment.setWidgetUpdater { b ->
-                    b.onLabel = value.trim()
-                    false
-                }
-            }
+        adapter.setOnItemStyleListener(ViewIds.onLabel, createLabelListener { b, label ->
+            b.onLabel = label
         })
         // Only the chosen FontSize is used. The row position is ignored.
         adapter.setOnFontSizeChangedListener(ViewIds.fontSize) { _: Int, fontSize: FontSize ->
@@ -61,46 +58,69 @@
         }
     }
 
+    private fun createLabelListener(
+        setLabel: (Button, String) -> Unit,
+    ): ZenbefenListAdapter.ItemTextChangeListener =
+        object : ZenbefenListAdapter.ItemTextChangeListener {
+            override fun onTextChanged(position: Int, value: String, error: String?) {
+                // Labels are trimmed before storing, so "  On " becomes "On". The error argument
+                // is ignored, so any text is accepted.
+                this@ButtonSettingsFragment.setWidgetUpdater { b ->
+                    setLabel(b, value.trim())
+                    false
+                }
+            }
+        }
+
     override fun buildItems(widget: Button, isLandscape: Boolean, enabled: Boolean): Array<ListItem> {
-        var items: Array<ListItem> = super.buildItems(widget, isLandscape, enabled)
+        // The rows of the labels section are enabled only when isLandscape is true. The colour row
+        // instead follows the enabled flag.
+        return super.buildItems(widget, isLandscape, enabled) +
+            createLabelsSection(widget, isLandscape) +
+            createColorSection(widget, enabled)
+    }
+
+    private fun createLabelsSection(widget: Button, isLandscape: Boolean): Array<ListItem> {
         // When no data stream matches, the label rows below show only their hints, with no min or
         // max labels.
         val dataStream = viewModel.findDataStream(widget.dataStreamId)
-        // The header, label and font size rows are enabled only when isLandscape is true. The
-        // colour row instead follows the enabled flag.
-        items = items + ListItem.HeaderListItem(
+        val header = ListItem.HeaderListItem(
             id = ViewIds.labelsHeader,
             isEnabled = isLandscape,
             subtitleResId = ResourceIds.labelsHeader,
         )
-        // Each label is the localized off or on string followed by the stream's range end in
-        // parentheses. For example, with widgetMin 0 the off label ends in "(0)".
-        items = items +
+        return arrayOf<ListItem>(header) +
             ListItem.TwoStatesTextInputListItem(
                 id = ViewIds.labels,
                 isEnabled = isLandscape,
                 firstId = ViewIds.offLabel,
                 firstHintResId = ResourceIds.off,
-                firstLabel = if (dataStream == null) null
-                else "${getString(ResourceIds.off)} (${dataStream.widgetMin})",
+                firstLabel = dataStream?.let { createRangeLabel(ResourceIds.off, it.widgetMin) },
                 firstText = widget.offLabel,
                 secondId = ViewIds.onLabel,
                 secondHintResId = ResourceIds.on,
-                secondLabel = if (dataStream == null) null
-                else "${getString(ResourceIds.on)} (${dataStream.widgetMax})",
+                secondLabel = dataStream?.let { createRangeLabel(ResourceIds.on, it.widgetMax) },
                 secondText = widget.onLabel,
             ) +
             widget.fontSize.createFontSizeSelector(
                 id = ViewIds.fontSize,
                 enabled = isLandscape,
-            ) +
-            ListItem.HeaderListItem(
-                id = ViewIds.colorHeader,
-                subtitleResId = ResourceIds.colorHeader,
             )
+    }
+
+    // Each label is the localized off or on string followed by the stream's range end in
+    // parentheses. For example, with widgetMin 0 the off label ends in "(0)".
+    private fun createRangeLabel(stateResId: Int, rangeEnd: Any?): String =
+        "${getString(stateResId)} ($rangeEnd)"
+
+    private fun createColorSection(widget: Button, enabled: Boolean): Array<ListItem> {
+        val header = ListItem.HeaderListItem(
+            id = ViewIds.colorHeader,
+            subtitleResId = ResourceIds.colorHeader,
+        )
         // widget.themeColor must be non-null here, or the !! throws a NullPointerException while
         // the list is built.
-        return items +
+        return arrayOf<ListItem>(header) +
             widget.themeColor!!.createColorSetting(
                 id = ViewIds.themeColor,
                 title = getString(ResourceIds.color),
